The endpoint and chat settings are read from system properties exactly as typed. A host given with a trailing slash yields URLs with a doubled slash. A host without a scheme yields URLs that are not absolute. Surrounding whitespace is kept. An empty property replaces the default with nothing. A chat port such as 0 or 70000 is accepted as if it were valid. Configuration mistakes should instead be tidied or rejected in one consistent way when the class loads, so every endpoint is well formed. Well-formed values and the defaults must give exactly the URLs they give today.

Today the class reads three strings and one integer from JVM system properties when it initializes. appHost, serverIp and webHost come straight from System.getProperty with a default, and xmppPort comes from Integer.getInteger with 5222 as the fallback. apiBase is then appHost plus "/". Every endpoint URL is apiBase plus a module!method.htm path. Nothing between the property and the URL looks at the value, so whatever an operator types ends up verbatim in every endpoint the app calls.

That leaves several concrete ways to get broken URLs. If badian.appHost is set to "H/", which is easy to do when copying a base URL, apiBase becomes "H//" and loginUrl becomes "H//user!login.htm". The apiBase comment promises that the paths "can be appended without one", but that only holds if appHost itself has no trailing slash, and nothing enforces it. If the property is given as a bare host name without a scheme, every URL is scheme-less and is not an absolute HTTP URL at all. If the property is present but empty, System.getProperty returns "" rather than the default, so apiBase collapses to "/" and every endpoint becomes a bare path. A value padded with spaces keeps the spaces inside every URL and inside serverAddress.

The port has the same looseness in a different form. Integer.getInteger returns null only when the property is missing or cannot be decoded. Any decodable integer is accepted, including 0, negative numbers and values above 65535, none of which can be a TCP port. A value with a stray leading space fails to decode and silently falls back, while "70000" is accepted. That is the wrong way round for a configuration mistake.

What I want is one small set of readers, used by all four settings, that applies the same rules everywhere. A string property is trimmed, and a missing or whitespace-only value counts as missing, so the default applies. A host property additionally loses trailing slashes and gets "http://" in front when it contains no "://". A port property is trimmed, decoded, and rejected unless it lies between 1 and 65535. The defaults themselves are already in the normalized shape: "http://app.service.example" and "http://www.service.example" have a scheme and no trailing slash. So readHost can hand the default back unchanged when it falls back.

I considered a different fix: making every URL field non-final and adding a way to rebuild them all from a new host at runtime. That is a real gap too, since appHost and apiBase are plain statics while the URLs are fixed at load. But it would touch every one of the more than eighty URL declarations and change how callers observe the fields. The problem I can fix cleanly here is narrower. The values feeding those declarations are never checked, and fixing that needs no change to any URL line. Because the declarations stay final and keep their initializers, every caller that reads Constant.loginUrl, Constant.authUrl and the rest compiles as before. For well-formed input each caller gets the same string as today.

The helpers are private static methods placed at the end of the class. Static field initializers may call methods declared later in the class; only forward references to fields are restricted. The header's point about textual order still holds, because appHost, serverIp and webHost are assigned before apiBase and the URLs read them. readString calls System.getProperty(key), returns def for null, trims, and returns def again if nothing is left. readHost builds on it. It strips trailing slashes in a loop. It returns def if the result is empty or ends in ":". That covers someone typing only "http://", which would otherwise become "http:" and then "http://http:". It prepends "http://" only when no scheme separator is present, so an explicit "https://" host is kept as is.

For the port I keep the parsing grammar that Integer.getInteger uses today, which is Integer.decode rather than plain decimal. A hex value that works now therefore still works. The old comment calling it a decimal parse was not quite right, and the new comment states the decode grammar instead. The trimmed text goes to Integer.decode. A NumberFormatException means def, and a decoded value below 1 or above 65535 also means def. Trimming first makes " 5222" give 5222 instead of quietly falling back. That fits the rule that all values are trimmed, and it never rejects anything that was accepted before except out-of-range ports.

Two worked examples show the effect. With badian.appHost set to "H/" and no other properties, appHost is "H/", apiBase "H//" and loginUrl "H//user!login.htm". With the new readers, appHost becomes "http://H", apiBase becomes "http://H/" and loginUrl becomes "http://H/user!login.htm". With badian.xmppPort set to "70000", xmppPort is 70000 today and becomes 5222. With it set to "5223", both old and new give 5223. With no properties at all, every field keeps exactly its present value, so default builds behave identically.

serverIp is an address rather than a URL, so it only goes through readString. It is trimmed and a blank value falls back to the default, but no scheme is added and no slash handling applies. serverAddress copies serverIp as before. webHost goes through readHost like appHost, and webHostAlt copies it as before, so it inherits the same normalization.

Several comments describe the old behaviour and have to follow. The class header says values come from properties with fallback defaults; it now also says how they are tidied and what counts as invalid. The serverIp comment mentions the trim. The appHost comment gains the guarantee that the value never ends in a slash. The apiBase comment explains that this guarantee is why apiBase ends in exactly one slash. The xmppPort comment gives the new fallback conditions. The addActionUrl example, which says badian.appHost set to H gives H/actions!addAction.htm, is only true for an already-normalized H. It now says so and explains what happens to a value without a scheme or with trailing slashes.

One edge I accept deliberately: a value like "host:" also ends in ":" and falls back to the default. A host with an empty port is not usable either, so falling back is reasonable. Another is that a value containing "://" somewhere unusual is trusted as already having a scheme. I do not try to validate URLs beyond what breaks the concatenation, because a fuller URL parser would be a different and riskier job. The defaults, the property names and the endpoint paths the server expects are all untouched.

Elsewhere the program assigns Constant.apiBase from a domain fetched at runtime. That path is outside this class and is not normalized by these readers. It keeps working exactly as it does now, because apiBase stays a plain public static.

A test should pin down each rule in isolation by setting properties before the class first loads, which in practice means a fresh class loader or separate test JVM per case. It should check that "H/" and "H//" both give apiBase "http://H/". An "https://" host must keep its scheme. "  " and "" must both give the default hosts. "http://" alone must give the default. xmppPort must be 5222 for "0", "-1", "65536" and "abc", and the decoded value for " 5223 " and "0x146F". A final case with no properties set should assert that loginUrl, authUrl and xmppPort equal today's values, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints and local storage paths as static strings. The host, server
  * address and chat port are read from JVM system properties, with fallback defaults, when the
- * class initializes. Every endpoint URL is then built by appending a module!method.htm path to
+ * class initializes. Values are trimmed, blank values count as missing, hosts get an http://
+ * scheme when none is given and lose trailing slashes, and a port outside 1 to 65535 counts
+ * as invalid. Every endpoint URL is then built by appending a module!method.htm path to
  * apiBase. Java runs static initializers in textual order, so apiBase and the URLs see the host
  * values already set. The URLs and directories are final and are fixed once at class load.
  */
@@ -14,14 +16,15 @@
 public class Constant {
 	 /**
 	  * Setting the badian.appHost property after this class loads has no effect on the URLs, and
-	  * assigning appHost later does not rebuild them.
+	  * assigning appHost later does not rebuild them. The value read here always carries a
+	  * scheme and never ends in a slash.
 	  */
-	 public static String appHost = System.getProperty("badian.appHost", "http://app.service.example");
+	 public static String appHost = readHost("badian.appHost", "http://app.service.example");
 	 /**
-	  * Read once from badian.serverIp and copied into serverAddress below.
+	  * Read once from badian.serverIp, trimmed, and copied into serverAddress below.
 	  */
-	 public static String serverIp = System.getProperty("badian.serverIp", "203.0.113.10");
-	 public static String webHost = System.getProperty("badian.webHost", "http://www.service.example");
+	 public static String serverIp = readString("badian.serverIp", "203.0.113.10");
+	 public static String webHost = readHost("badian.webHost", "http://www.service.example");
 	
 	/**
 	 * Copies the value webHost holds at this point; a later change to webHost is not reflected
@@ -29,20 +32,24 @@
 	 */
 	public static String webHostAlt = webHost;
 	/**
-	 * Ends in a slash so each endpoint path below can be appended without one.
+	 * appHost never ends in a slash, so apiBase ends in exactly one and each endpoint path below
+	 * can be appended without one.
 	 */
 	public static String apiBase = appHost+"/";
 	// 服务器
 	public static String serverAddress = serverIp;
 	/**
-	 * Integer.getInteger parses badian.xmppPort as a decimal number and falls back to 5222 when
-	 * the property is missing or not a valid integer.
-	 */
-	public static int xmppPort = Integer.getInteger("badian.xmppPort", 5222);
-	
-	/**
-	 * Example: with badian.appHost set to H, this is H/actions!addAction.htm. Every URL below
-	 * follows the same pattern.
+	 * badian.xmppPort is trimmed and read with the grammar of Integer.decode, as
+	 * Integer.getInteger reads it; 5222 is used when the property is missing, blank, not a valid
+	 * integer or outside 1 to 65535.
+	 */
+	public static int xmppPort = readPort("badian.xmppPort", 5222);
+	
+	/**
+	 * Example: with badian.appHost set to H, where H has a scheme and no trailing slash, this is
+	 * H/actions!addAction.htm. A value without a scheme gets http:// in front and trailing
+	 * slashes are dropped first, so H/ gives the same URL as H. Every URL below follows the same
+	 * pattern.
 	 */
 	public static final String addActionUrl = apiBase+"actions!addAction.htm";
 	
@@ -179,4 +186,60 @@
 	public static final String formatsDirectory = appDirectory + File.separator
 			+ "formats";
 
+	/**
+	 * Returns the trimmed value of a system property, or def when the property is missing or
+	 * holds only whitespace.
+	 */
+	private static String readString(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a host property in the form the URLs expect: trimmed, without trailing slashes and
+	 * with an http:// scheme in front when the value names none. A value that is blank, or that
+	 * holds nothing but a scheme, yields def unchanged.
+	 */
+	private static String readHost(String key, String def) {
+		String value = readString(key, def);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || value.endsWith(":")) {
+			return def;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a port property, trimmed and decoded as Integer.decode does, and returns def when
+	 * the property is missing, blank, not a valid integer or outside 1 to 65535.
+	 */
+	private static int readPort(String key, int def) {
+		String text = readString(key, null);
+		if (text == null) {
+			return def;
+		}
+		int port;
+		try {
+			port = Integer.decode(text).intValue();
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (port < 1 || port > 65535) {
+			return def;
+		}
+		return port;
+	}
+
 }
